The BARKK model never moves: its animation hook is empty, so the head stays fixed however the creature looks around. The head should turn left and right to follow where the entity is looking, within a sensible limit so it does not spin away from the body. The rest of the model should keep its current static pose.

Today `m_6973_` has an empty body. Every part keeps the pose given in `createBodyLayer`, and `netHeadYaw` and `headPitch` are ignored. The class header comment says the empty hook leaves every pose unchanged, so this is a known gap rather than an accident. For a creature that follows players or targets, a head that never turns looks lifeless.

The `Head` part is an empty container posed at (0, 24, 0). All five head boxes hang off children whose pivot is (-0.5, 0.6, 0) relative to it. Rotating the head about y swings everything around the vertical line x = 0, z = 0, and the head children sit almost on that line. Yaw alone therefore reads as a natural turn. Pitch is different: it would tilt about a point at y 24, far below the head boxes, which live up around y -27 in the child's frame. Nodding would sweep the whole head through a wide arc instead. So I apply only yaw and leave `headPitch` unused, and I say so in the method comment so nobody adds pitch casually. Moving the head pivot up to fix pitch would mean recomputing every child pivot under their odd rotations, which is far more than this feature needs.

`netHeadYaw` arrives in degrees. I clamp it to a small limit of 45 degrees either side, held in a private constant beside the method, and convert to radians with `Math.PI / 180`. I use `Math.max`/`Math.min` from the standard library so I don't reach for any helper the file does not already use. The result is written to `Head`'s yRot field, `f_104204_`. Because the value is assigned each frame, not added, the pose cannot drift between frames, and a `netHeadYaw` of 0 gives exactly today's pose. Body, arms and legs are not touched, so they keep the pose they have now. Their pivots also sit at the feet, and limb swing would show the same wide-arc problem as head pitch.

For example, with `netHeadYaw` of 30 the head yRot is 0 today, and afterwards it is 30 × π/180 ≈ 0.5236 radians. With `netHeadYaw` of 90, today it is still 0; afterwards the clamp holds it at 45 degrees, ≈ 0.7854 radians. With -90 it becomes ≈ -0.7854.

Two comments become false and need fixing: the class header's last sentence about the empty hook, and the javadoc on `m_6973_`. The renderer constructs the model and the layer registration uses `createBodyLayer` as before, so nothing else changes. A test should pin three things: `netHeadYaw` 0 leaves the head yRot at 0; values inside ±45 map to the matching radians; values beyond are clamped. It should also check that the other five parts keep a yRot of 0.

@@ -2,8 +2,8 @@
  * Defines a second box model with the same six top-level parts. None of those parts holds a box
  * itself: every box sits in a rotated child, so each part's shape comes entirely from its child's
  * pivot and rotation. createBodyLayer builds the tree, the constructor keeps the six parts by
- * name, and rendering draws them in a fixed order. The empty animation hook leaves every pose
- * unchanged.
+ * name, and rendering draws them in a fixed order. The animation hook turns only the head to
+ * follow the look yaw; every other pose stays unchanged.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -98,10 +98,20 @@
 	}
 
 	/**
-	 * Left empty, so no input moves any part.
+	 * Largest head turn, in degrees, to either side of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+
+	/**
+	 * Turns the head about the vertical axis through its pivot to follow netHeadYaw, limited to
+	 * MAX_HEAD_YAW either way. Pitch is not applied: the head pivot sits at y 24, well below the
+	 * head boxes, so tilting about it would swing the whole head in a wide arc. Every other part
+	 * keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
 	}
 
 	/**
